The launch test's start routine has become hard to read. The walk through the screens packs in the launcher lookup, a class name turned into an activity type, and two bare numbers: the screen limit and the looper wait. Printing a screen and saving its picture are tangled in one method. Fully qualified collection types and repeated lookups add noise. Other tests will probably build on `start()`, so its loop should read plainly. The tidying must keep every check, every line printed, every file name and the return type.

The static `start()` method does the host's part. It installs the device, asks the package manager for the launch intent, and follows each started activity. It builds every screen with `setup().visible()`, idles the main looper, prints and saves the screen, and takes the next started activity. It stops when no activity was started or when five screens have been collected. `launch()` then checks that there are two screens and that the second is `LoginHomeActivity`. The behaviour is fine. The awkwardness is in how it is written.

There are several small frictions. `RuntimeEnvironment.getApplication()` is called twice inside one wrapped expression just to get the package manager and the package name. The loop body opens with a long line that turns the intent's component class name into a `Class<? extends Activity>`. That detail has nothing to do with the walk itself. The limit `5` and the wait `Duration.ofSeconds(4)` appear as bare literals in the loop. A reader has to guess that the first guards against a start chain that never ends and the second is meant to cover the splash delay. `java.util.List` and `java.util.ArrayList` are written fully qualified in three places instead of being imported like everything else.

`show()` mixes two jobs. It prints the screen's class and texts, and it also renders the decor view into a bitmap, builds the output path by string concatenation, creates the directory and writes the PNG. `printTexts` casts the view to `TextView` twice to read the same text.

My plan is to import `List`, `ArrayList` and `android.app.Application`. I will name the two loop numbers and the output directory as constants. The intent-to-class conversion moves into a small helper, and the application is fetched once into a local. `show()` keeps the printing and calls a separate helper that draws a view and writes it to a given file. In `printTexts` the text is read once into a `CharSequence`.

I considered a different shape: `start()` could return something richer than a list, or the screen limit could become a parameter. Either would change what callers get or how they call it. `start()` is package-private and probably meant for other tests to reuse, so its signature stays as it is. `java.util.List<Activity>` and the imported `List<Activity>` are the same type, so nothing a caller writes has to change. Only the spelling in the source changes.

The order of effects has to stay the same. `Device.install()` still runs before the application is fetched. The launch intent is still null-checked with the same message, "no launcher activity in the manifest". The loop condition is still `next != null && screens.size() < MAX_SCREENS`, with the constant at 5. The looper still idles for four seconds on every screen, through the constant. `show` is still called with the one-based count after the screen is added.

The saved file name also has to stay. Today it is `new File("target/screens/" + n + "-" + simpleName + ".png")`. With a constant directory `new File("target/screens")` and `new File(SCREENS_DIR, n + "-" + simpleName + ".png")`, the resulting path and its `toString()` are the same. Take the second screen of the expected run, `LoginHomeActivity` with n = 2. Both forms give `target/screens/2-LoginHomeActivity.png`, and the line printed is "  saved target/screens/2-LoginHomeActivity.png" in both. In the new helper, creating the parent directories still comes after drawing, as it did before. The directory is only needed when the stream opens.

For the text printing, the new code still checks visibility first and still prints only `TextView`s with non-empty text. It uses the same format: indent, simple class name, then the text in quotes. A `TextView` with empty text still prints nothing. A `Button` showing "Log in" still prints `  Button "Log in"`, because `Button` is a `TextView` and the simple class name is still taken from the view. Child traversal is unchanged.

For the loop bound, suppose each screen started another activity forever. Today the loop builds five screens and returns a list of five. With `MAX_SCREENS` at 5 it does exactly the same. In the normal run with nobody logged in, the splash starts the login home, and the login home starts nothing within the four seconds. So the list has two entries in both versions, and `launch()` keeps both of its assertions untouched.

The existing `launch()` test already pins down what matters: the number of screens and the class of the last one. No check is dropped or loosened. The named helper for the class lookup keeps the `ClassNotFoundException` and the `ClassCastException` from `asSubclass` where they were, so a manifest naming a non-activity still fails the same way. The class comment still describes what happens: the looper runs through the splash delay and PNGs go under target/screens. So it needs no mending, and the new constants get short comments of their own.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part. Builds the manifest's launcher activity (with the manifest's
@@ -37,50 +40,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Most screens followed, so a chain of started activities cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+    /** How long the main looper runs on each screen, enough to get through the splash delay. */
+    private static final Duration SCREEN_TIME = Duration.ofSeconds(4);
+    /** Where the PNGs of the screens are saved. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     /** Starts the app and returns the screens it went through, the last one showing. */
-    static java.util.List<Activity> start() throws Exception {
+    static List<Activity> start() throws Exception {
         Device.install();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", next);
-        java.util.List<Activity> screens = new java.util.ArrayList<>();
-        while (next != null && screens.size() < 5) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        List<Activity> screens = new ArrayList<>();
+        while (next != null && screens.size() < MAX_SCREENS) {
+            Activity screen = Robolectric.buildActivity(screenType(next), next).setup().visible().get();
             screens.add(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
             show(screen, screens.size());
             next = shadowOf(screen).getNextStartedActivity();
         }
         return screens;
     }
 
+    /** The activity class that an intent's component names. */
+    private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     /** With nobody logged in, the splash leads to the login choice. */
     @Test
     public void launch() throws Exception {
-        java.util.List<Activity> screens = start();
+        List<Activity> screens = start();
         assertEquals(2, screens.size());
         assertEquals(LoginHomeActivity.class, screens.get(1).getClass());
     }
 
     private static void show(Activity screen, int n) throws Exception {
-        System.out.println("Screen " + n + ": " + screen.getClass().getName());
+        Class<?> type = screen.getClass();
+        System.out.println("Screen " + n + ": " + type.getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root, "  ");
+        File file = new File(SCREENS_DIR, n + "-" + type.getSimpleName() + ".png");
+        save(root, file);
+        System.out.println("  saved " + file);
+    }
+
+    /** Draws a view at its laid-out size and writes it to the file as a PNG. */
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
     }
 
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " \"" + text + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
